On the pick-username screen, a search can find several peers, but the user is only ever asked about the first one. If that is the wrong person or group, the only way out is to cancel and type something else, and nothing shows that other matches existed.

When more than one distinct peer is found, let the user pick from all of them in the dialog before confirming. The first should be preselected, and rows must be distinguishable even when names are equal or missing. A single match, no match, and the value returned to the caller should behave as they do today.

The search callback receives a `List<PeerSearchEntity>` and immediately reduces it to `res.firstOrNull()`. Everything after that line, meaning the display name, the dialog title and the unique id returned, concerns that one entity. The other elements are dropped without any trace on screen.

That is a real gap for a username picker. The query is the typed text with an "@" in front, and the result type is a list, so several peers for one query are an expected outcome. How the search matches and orders its results is decided elsewhere. It probably matches more loosely than exact equality, and nothing in the callback checks that the first hit carries exactly the typed name. So the code treats list position as if it were the user's intent.

A concrete case shows it. The user types john, the query is "@john", and the search returns two private peers: John Smith with unique id 17 and Johnny Park with unique id 42. Today the dialog title is built from `showcase_username_ask` with John Smith, and OK returns 17. If the user wanted Johnny Park, Cancel closes the dialog, and pressing "next" again with the same text leads to the same question, as long as the search answers the same way. Peer 42 can't be reached with that text.

With the new behaviour, the same input opens a dialog with two rows, John Smith and Johnny Park, and the first one is checked. Pressing OK straight away still returns 17. Tapping the second row and then OK returns 42. Cancel returns nothing, as it does now.

I considered a plain item list in which tapping a row opens the existing question as a second dialog. That takes two steps, and it raises the question of what Cancel in the second dialog should do: close everything or go back to the list. A single-choice list with the existing OK and Cancel buttons does both jobs in one dialog, because checking a row is the choice and OK is the confirmation. A mistaken tap costs nothing, since another row can be checked before OK. `setSingleChoiceItems` is already part of the `AlertDialog.Builder` in use here.

Another option is to look for the hit whose name equals the typed text and take it automatically. The only name this screen resolves is the display name of the view model, which isn't necessarily the username that was searched for. Comparing the two would replace one guess with another, so I let the user decide.

For a single match I keep the question exactly as it is, including an empty name in the title when nothing can be resolved. A list with one row would add nothing there, and the flow probably used most often shouldn't change its look. So the builder gets its shared buttons first, and then either the question as its title, or the list with a heading. For the heading I reuse `showcase_username_hint`, which avoids needing a new string resource and its translations.

The choice between the two forms should depend on distinct peers, not on the raw list size. If the search returned the same peer twice, two rows would lead to the same result and the user would face a meaningless choice. I therefore apply `distinctBy` on `peer.uniqueId`, which is the value the caller receives. It keeps the first occurrence and the order, so the first entry is still the one taken today.

Name lookup has to work for every match now, so it moves into its own function, `displayNameOf`. The rules stay the same: a GROUP peer is looked up in `ActorSDKMessenger.groups()`, a PRIVATE peer in `ActorSDKMessenger.users()`, and any other type, missing view model or null name gives an empty string. Writing it as one `when` expression removes the two nullable view model variables, so the `GroupVM` and `UserVM` imports are no longer needed.

An empty name is tolerable in a question about one peer, but not in a list, where a blank row can't be judged at all. The same goes for two peers that are both called John. In those cases the row gets the unique id as a suffix, so two Johns become "John #17" and "John #42", and an unnamed peer becomes "#42". A name that is present and unique stays plain. The number isn't pretty, but it is the only distinguishing value this code already reads for every peer, and after `distinctBy` it can't repeat. I use `uniqueId` rather than `peerId` because a group and a user might share the same `peerId`.

The checked row lives in a local variable, `selected`, which starts at 0 and is updated by the list's click listener. The positive button reads `matches[selected]` when it is pressed, so it sees the latest choice. In the single-match form nothing ever changes `selected`, and one handler therefore serves both forms. The index is always valid, because the dialog is built only for a non-empty list and the rows are created from that same list.

The contract with the outside stays put. The result code is `RESULT_OK`, the extra is still called "result", and its value is still the `uniqueId` of a peer. `RouterActivity` creates the fragment with no arguments, and that keeps working because the constructor isn't involved. An empty list still ends in the `showcase_not_found` toast. The `activity!!` access also stays, so a result that arrives after detaching fails as it does now. That is a separate concern from which peer is chosen.

The descriptive comments need attention too. The opening comment says the callback takes the first hit, and the one in the callback says only the first result is used. Both become false, so they have to describe the two forms of the dialog. The note about the "@" prefix is a good place to say that one query can return several peers.

Tests should pin down the paths that differ. One hit shows the question, and OK returns its id. Two distinct hits show two rows, where OK without a tap returns the first id and OK after tapping the second row returns the second. Two entities with the same unique id still show the single question. Two peers with equal names get different labels, and an unresolved peer gets a label that isn't blank. Cancel in the list form must leave the activity open without a result, and an empty list must still produce only the toast.

@@ -2,7 +2,8 @@
  * Lets the user type a username, searches the messenger for it as "@name", and on a match asks for
  * confirmation before returning that peer's unique id to the calling activity. The "next" menu
  * item starts the flow: addNewItem validates the text field and hands its text to fetch. The
- * search callback takes the first hit, looks up its display name, and shows a dialog whose OK
+ * search callback looks up the display name of every distinct peer found and shows one dialog: a
+ * plain question for a single peer, or a list to pick from when there are several. Its OK
  * button sets the activity result under the "result" extra and closes the screen. The soft
  * keyboard is shown while the fragment is resumed and hidden again on pause.
  */
@@ -25,8 +26,6 @@
 import im.actor.core.modules.showcase.ShowcaseModule
 import im.actor.core.util.StringUtil
 import im.actor.core.viewmodel.CommandCallback
-import im.actor.core.viewmodel.GroupVM
-import im.actor.core.viewmodel.UserVM
 import im.actor.sdk.R
 import im.actor.sdk.databinding.ShowcaseSettingsPickUsernameFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
@@ -64,50 +63,58 @@
         }
     }
 
+    private fun displayNameOf(entity: PeerSearchEntity): String {
+        val peer = entity.peer
+        // A display name is resolved only for GROUP and PRIVATE peers; any other peer type, a
+        // missing view model or a null name gives an empty string.
+        return when (peer.peerType) {
+            PeerType.GROUP -> ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong())?.name?.get()
+            PeerType.PRIVATE -> ActorSDKMessenger.users().getOrNull(peer.peerId.toLong())?.name?.get()
+            else -> null
+        } ?: ""
+    }
+
     private fun fetch(username: String?) {
         // A null or empty name never reaches the search and shows the same not-found toast as a
         // failed lookup.
         if(StringUtil.isNullOrEmpty(username)) {
             toast(getString(R.string.showcase_not_found))
         } else {
-            // The typed text gets an "@" prefix, so entering john sends the query "@john".
+            // The typed text gets an "@" prefix, so entering john sends the query "@john". One
+            // query can return several peers.
             execute(ActorSDKMessenger.messenger().findPeers("@$username"), R.string.progress_common,
                 object: CommandCallback<List<PeerSearchEntity>> {
                     override fun onResult(res: List<PeerSearchEntity>) {
-                        // Only the first result is used; an empty list falls through to the
-                        // not-found toast.
-                        val entity = res.firstOrNull()
-                        if(entity != null){
-                            val uniqueId = entity.peer.uniqueId
-                            var groupVm: GroupVM? = null
-                            var userVm: UserVM? = null
-                            // A display name is resolved only for GROUP and PRIVATE peers; any
-                            // other peer type leaves both view models null and the name empty.
-                            if (entity.peer.peerType == PeerType.GROUP) {
-                                groupVm = ActorSDKMessenger.groups().getOrNull(entity.peer.peerId.toLong())
-                            } else if (entity.peer.peerType == PeerType.PRIVATE) {
-                                userVm = ActorSDKMessenger.users().getOrNull(entity.peer.peerId.toLong())
-                            }
-                            var name = ""
-                            groupVm?.name?.get()?.let { name = it }
-                            // The two branches above are exclusive, so at most one of these lines
-                            // sets the name; if the view model or its name is null, the title
-                            // shows an empty name.
-                            userVm?.name?.get()?.let { name = it }
+                        // A peer that is returned twice counts once, so the list is offered only
+                        // for a real choice; an empty list falls through to the not-found toast.
+                        val matches = res.distinctBy { it.peer.uniqueId }
+                        if(matches.isNotEmpty()){
+                            val names = matches.map { displayNameOf(it) }
+                            // Index of the peer that OK returns. It starts at the first match and
+                            // only changes when the user taps a row of the list.
+                            var selected = 0
                             // activity!! throws if the fragment is detached by the time the search
                             // result arrives.
-                            AlertDialog.Builder(activity!!)
-                                .setTitle(getString(R.string.showcase_username_ask, name))
+                            val builder = AlertDialog.Builder(activity!!)
                                 .setPositiveButton(R.string.dialog_ok) { dialog, which ->
                                     requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                                         // The calling activity reads the chosen peer's uniqueId
                                         // from the "result" extra.
-                                        putExtra("result", uniqueId)
+                                        putExtra("result", matches[selected].peer.uniqueId)
                                     })
                                     finishActivity()
                                 }
                                 .setNegativeButton(R.string.dialog_cancel, null)
-                                .showSafe()
+                            if (matches.size == 1) {
+                                // With an unresolved name, the title shows an empty name.
+                                builder.setTitle(getString(R.string.showcase_username_ask, names.first()))
+                            } else {
+                                builder.setTitle(R.string.showcase_username_hint)
+                                    .setSingleChoiceItems(rowLabels(matches, names), selected) { _, which ->
+                                        selected = which
+                                    }
+                            }
+                            builder.showSafe()
 
                         } else {
                             toast(getString(R.string.showcase_not_found))
@@ -123,6 +130,19 @@
 
                 })
         }
+    }
+
+    private fun rowLabels(matches: List<PeerSearchEntity>, names: List<String>): Array<String> {
+        // Blank and repeated names get the peer's unique id, so that no two rows of the list look
+        // the same: two peers named John become "John #17" and "John #42".
+        return matches.mapIndexed { index, match ->
+            val name = names[index]
+            if (name.isBlank() || names.count { it == name } > 1) {
+                "$name #${match.peer.uniqueId}".trim()
+            } else {
+                name
+            }
+        }.toTypedArray()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
